When someone starts the new profile diagram wizard with an existing profile file selected in the workspace, the page ignores that choice and proposes a profile name derived from the diagram file name. Finishing without noticing can leave the diagram tied to a different, brand new profile, and the user has to browse again for a file they had already picked. The page should propose the selected profile when exactly one is selected, and a later change of the diagram file name should not replace it. With no profile selected, or several, today's proposal should stay.

The page constructor receives the workbench selection and does nothing with it except hand it to the super constructor. The base class probably uses it to work out the starting container, but nothing in this constructor looks at whether the user had a profile file selected. That is a real gap, because a natural way to ask for a diagram of an existing profile is to click the profile and start the wizard. ProfileDiagramNewWizard already passes its selection to this constructor, so the information arrives without any change on the calling side.

The profile field gets its proposal in setFileName. There the .prd extension is cut from the container path plus file name and .profile.uml is appended, with no regard to anything else. Suppose the user selects /p/d/shapes.profile.uml and the page is given the file name default.prd in container /p/d. Today the field reads /p/d/default.profile.uml. That file most likely does not exist, and the header comment says creation then makes a new profile, so the user ends up with an empty profile beside the one they wanted.

With the new lines the constructor looks through the selection and remembers the profile file it finds in selectedProfile. When setFileName runs for the same input, the field reads /p/d/shapes.profile.uml, taken from the full workspace path of the selected file, and the derived name is never built. Since the header says an existing file is loaded on creation, finishing the page should then show the profile the user clicked, without a detour through the browse button.

I considered filling the field as soon as its controls are built, which reads more directly. The trouble is that the field's listener runs on every change and recomputes page completeness through validatePage, and while the controls are still being created the base page is probably not ready to be validated. The status label might not exist yet either. setFileName already writes to the field and already requires it to exist, so proposing the selected profile there adds no new ordering requirement. The cost is that the proposal depends on setFileName being called, but the derived proposal depends on the same call, so the two behave alike.

Once a profile was selected at the start, the diagram file name should no longer drive the field. If the user browses to another profile and setFileName is called again, writing selectedProfile back would throw away a deliberate choice. So that branch fills the field only when it is empty and then returns. A user who clears the field and triggers another file name change gets the selected profile back, which seems the most useful thing to offer. When selectedProfile is null the method carries on to the derived name as before, including overwriting whatever is in the field. I leave that alone because it is the present behaviour for everyone who starts without a profile.

A selection can hold several elements. If exactly one of them is a profile file, the intent is clear even when a folder or a diagram is selected along with it, so I use it. If there are two different profiles, picking the first would depend on the order in which the view happens to report them, and the user could not tell why one won. In that case findSelectedProfile returns null and the derived proposal applies: with a.profile.uml and b.profile.uml both selected and shapes.prd in /p/d, the field reads /p/d/shapes.profile.uml, just as it does today. The same file appearing twice is not a conflict, so I compare with equals before giving up.

Not every view puts IFile objects into its selection. Some wrap resources in their own elements and expose the file through IAdaptable, so I accept both: a direct IFile first, then whatever getAdapter returns for IFile, which may be null and is skipped. That needs one import from the core runtime package already used here. I do not try to resolve a selected model element back to its resource; that is a different kind of selection and would need rules of its own.

What counts as a profile file has to agree with the browse dialog. The viewer filter decides it with a suffix test on the file name, so I move that test into isProfileFile and have both the filter and the selection lookup call it. The filter's answers do not change. A plain shapes.uml in the selection is therefore ignored, as it is hidden in the tree, while shapesprofile.uml is accepted in both.

Two comments would become untrue and need mending. The header says the field follows the diagram file name, and the remark in setFileName says the field is kept in step with it; both now hold only when no single profile was selected. The constructor's selection parameter also deserves a description, since it now affects what the user sees on the page.

A test should create the page with a selection holding one profile file, build the controls, call setFileName and check that the field carries that file's path. It should then put another path into the field, call setFileName again and check that this path survives. Further cases should pin an empty selection, a selection with only a plain shapes.uml and one with two profiles, all of which must give the derived name, and an adaptable element that resolves to a profile file, which must behave like the file itself.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that creates a profile diagram file together with the UML profile it shows. Besides
  * the base page's container and file name, it adds a field with a browse button for a profile file
- * whose name must end in profile.uml; that field follows the diagram file name and is checked on
- * every change. On creation, computeProfile loads the profile if that file exists or makes a new
+ * whose name must end in profile.uml; that field proposes the profile file selected when the
+ * wizard opened, if there is exactly one, and otherwise follows the diagram file name. It is
+ * checked on every change. On creation, computeProfile loads the profile if that file exists or makes a new
  * one, and the edit model factory writes the diagram with an edit part built for it. The static
  * filter, validator and statuses are shared by all pages and reached through static accessors.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -63,6 +65,12 @@
 	private Label statusLabel;
 
 	/**
+	 * The only profile file in the selection the wizard was opened with, or null when the selection
+	 * holds none or several; setFileName proposes it instead of a name derived from the diagram.
+	 */
+	private final IFile selectedProfile;
+
+	/**
 	 * Runs on every change of the profile field: the label shows one message for an existing file
 	 * and another otherwise, and page completeness is recomputed from validatePage.
 	 */
@@ -86,7 +94,7 @@
 				Object element) {
 			if (element instanceof IFile) {
 				IFile file = (IFile) element;
-				return file.getName().endsWith("profile.uml"); //$NON-NLS-1$
+				return isProfileFile(file);
 			} else if (element instanceof IFolder) {
 				IFolder folder = (IFolder) element;
 				if (folder.getName().charAt(0) == '.')
@@ -126,10 +134,46 @@
 	 * 
 	 * @param workbench
 	 * @param selection
+	 *            if it holds exactly one profile file, the page proposes that
+	 *            file as the profile of the diagram
 	 */
 	public NewProfileDiagramWizardPage(IWorkbench workbench,
 			IStructuredSelection selection) {
 		super("UMLProfileDiagram", workbench, selection);
+		this.selectedProfile = findSelectedProfile(selection);
+	}
+
+	// the browse dialog and the initial selection share this rule
+	private static boolean isProfileFile(IFile file) {
+		return file.getName().endsWith("profile.uml"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the profile file in the selection. Other elements are skipped; two different profile
+	 * files leave the choice open, so the result is null then as well.
+	 */
+	private static IFile findSelectedProfile(IStructuredSelection selection) {
+		if (selection == null)
+			return null;
+		IFile found = null;
+		for (Object element : selection.toArray()) {
+			IFile file = adaptToFile(element);
+			if (file == null || !isProfileFile(file))
+				continue;
+			if (found != null && !found.equals(file))
+				return null;
+			found = file;
+		}
+		return found;
+	}
+
+	// some views select their own elements and expose the file as an adapter
+	private static IFile adaptToFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable)
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		return null;
 	}
 
 	/**
@@ -330,7 +374,17 @@
 	public void setFileName(String newFileName) {
 		super.setFileName(newFileName);
 
-		// Keeps the profile field in step with the file name: the .prd extension is cut and
+		// A profile selected before the wizard opened is proposed as it is. Only an empty field is
+		// filled, so a profile the user has chosen on the page since then is kept.
+		if (selectedProfile != null) {
+			if (profileFileField.getText().length() == 0) {
+				profileFileField.setText(selectedProfile.getFullPath()
+						.toString());
+			}
+			return;
+		}
+
+		// Otherwise keeps the profile field in step with the file name: the .prd extension is cut and
 		// .profile.uml is appended to the full path, so container /p/d and file shapes.prd give
 		// /p/d/shapes.profile.uml. It writes to profileFileField, which must already exist.
 		IPath path = getContainerFullPath().append(getFileName());
